A page that fetches or posts data through the prompt bridge cannot reliably tell a failed request from a successful one. Both the body and the error message go to the same page function as a bare string, so the page has to guess from the text. Pages should be able to name a separate function for failures in the request message, under the key "error". Pages that do not name one must keep getting failures exactly as they do today. A malformed "error" value must not be turned into a bogus function name.

Today a "fetch_data" or "post_data" prompt reads the type, the url and the page function under KEY_NAME from the message, and a post also reads KEY_VALUE. It then hands a NetworkCallback built by pageCallback(function) to hybridApp.fetchData or hybridApp.postData. That callback forwards onResponse and onError to callPage with the same function name. The Javadoc on pageCallback says it outright: success and error both call the same page function, so the page tells them apart only by the string it receives.

That is a real gap for any page that does more than display what comes back. A body can be any string, and an error message is also a string. A page cannot know whether "timeout" is an answer from the server or a description of a failure. It might inspect the text, but nothing in the bridge defines what an error message looks like, so any such check is a guess that can misfire on valid data.

The cleanest fix the current shape suggests is to let the page name a second function. The only way results reach the page is nativeBridgeHelper.callJs(function, data), which takes exactly a function name and one string. I do not want to rely on overloads of callJs that may not exist. I also do not want to start building raw script strings and pass them through evaluate, which would bypass whatever encoding callJs does. Routing the failure to a different name needs nothing new from the helper.

I also consider wrapping every answer in a JSON envelope carrying a status, but that changes what every existing page receives. A page that today parses the body directly would break. A separate, optional function leaves the string each page receives untouched. The only difference is which function receives it, and only when the page asks for that.

So the message gains an optional key, "error", held in a public constant next to the TYPE_ constants, since page authors have to use that exact name. When it is absent, the failure function falls back to the success function and behaviour is identical to today. Pages written against the current bridge keep working without change.

Reading the key needs some care. optString would coerce anything into a name. A page sending "error": 5 would make the bridge call a function called "5". An explicit JSON null would most likely come back as the text "null" and be treated as a function name too. So I read the raw value with opt and accept it only when it is a String. I trim it and use it only if something is left after trimming; everything else falls back to the success function. The existing KEY_NAME handling still uses optString, and I leave it alone because changing it is not what this task is about.

This logic goes into a small static helper beside pageCallback, taking the JSONObject and the success function. Both the fetch branch and the post branch call it. That way the two request types cannot drift apart in how they interpret the key. pageCallback itself takes a second parameter for the failure function. onResponse still calls callPage with the success function, and onError calls callPage with the failure function. The pageCallback Javadoc is rewritten, because its current claim that success and error always share a function is no longer true in general.

callPage keeps its check that the function name is not empty. That produces one new combination worth spelling out. A page that sends "error" but no "name" gets its failures delivered and its data silently dropped. That is consistent with the existing rule that a result without a function is dropped, and it may even be useful for fire-and-forget posts that only care about failures. I adjust the comment in callPage so it describes this case. The release behaviour does not change: after release() the helper is null and late answers to either function are still dropped.

Two example inputs make the difference concrete. Take {"type":"fetch_data","url":"u","name":"onData","error":"onFail"}, where the request fails with the message "timeout". Today the bridge calls callJs("onData", "timeout"). With the new lines it calls callJs("onFail", "timeout"). If the same request succeeds with the body "ok", both versions call callJs("onData", "ok").

Now take {"type":"post_data","url":"u","value":"v","name":"onDone","error":null}. The value is JSONObject.NULL, not a String, so the helper falls back to "onDone". A failure then goes to onDone, exactly as it does today, instead of to a function literally named "null".

The file-level comment and the class Javadoc both describe the request path and the message keys. They need a sentence each so that they mention the optional failure function and the fallback. The fetch branch comment changes from "the data arrives later" to cover the failure as well. handlePrompt still returns null immediately for both request types, and the "manage_native_event" path and the callNativeApi path are not touched.

Nothing outside this class needs to change. The constructor, release and evaluateJs keep their signatures, so the PlusWebView code that constructs the bridge, releases it and evaluates script still compiles and behaves the same. pageCallback is private, so widening its parameters affects no caller elsewhere. HybridApp still receives a NetworkCallback<String> in the same way.

A test should pin down four cases with a HybridApp stub that invokes onError, plus one that invokes onResponse. With "error" present, the failure reaches that function. Without it, the failure reaches "name". With a non-string or blank "error", the failure also reaches "name". A success always reaches "name", whatever "error" holds.

@@ -1,7 +1,8 @@
 /*
  * Parses each prompt message as JSON and sends it down one of four paths. The request types hand a
  * NetworkCallback to HybridApp; its answer later reaches the page through
- * NativeBridgeHelper.callJs. The event type goes to the EventView, and every other type is
+ * NativeBridgeHelper.callJs, a failure going to the page's own error function when the message
+ * names one. The event type goes to the EventView, and every other type is
  * answered synchronously by callNativeApi. release() drops all references, after which prompts and
  * late callbacks do nothing.
  */
@@ -25,7 +26,9 @@
 /**
  * The prompt bridge of a PlusWebView. A page sends prompt(JSON) with "type" and its arguments:
  * "fetch_data" and "post_data" run the request through the app and call the page function named
- * in "name" with the body; "manage_native_event" adds ("value" 1) or removes (2) the event "id";
+ * in "name" with the body, or the function named in "error" with the failure message when the
+ * message gives one (otherwise failures also go to "name"); "manage_native_event" adds ("value" 1)
+ * or removes (2) the event "id";
  * any other type goes to the app's native API and its answer is the prompt's result.
  */
 public class PlusJsBridge implements JsBridgeApi {
@@ -33,6 +36,11 @@
     public static final String TYPE_FETCH = "fetch_data";
     public static final String TYPE_POST = "post_data";
     public static final String TYPE_MANAGE_EVENT = "manage_native_event";
+    /**
+     * Optional key of a request message: the page function that receives the error message when the
+     * request fails. Without it a failure goes to the function in "name", like a success.
+     */
+    public static final String KEY_ERROR_FUNCTION = "error";
 
     private HybridApp hybridApp;
     private PlusWebView webView;
@@ -67,12 +75,13 @@
         String url = json.optString(PlusUtils.KEY_URL);
         String function = json.optString(PlusUtils.KEY_NAME);
         if (TYPE_FETCH.equals(type)) {
-            // Returns null at once; the data arrives later through pageCallback.
-            hybridApp.fetchData(url, pageCallback(function));
+            // Returns null at once; the data or the failure arrives later through pageCallback.
+            hybridApp.fetchData(url, pageCallback(function, errorFunction(json, function)));
             return null;
         }
         if (TYPE_POST.equals(type)) {
-            hybridApp.postData(url, json.optString(PlusUtils.KEY_VALUE), pageCallback(function));
+            hybridApp.postData(url, json.optString(PlusUtils.KEY_VALUE),
+                    pageCallback(function, errorFunction(json, function)));
             return null;
         }
         if (TYPE_MANAGE_EVENT.equals(type)) {
@@ -87,10 +96,28 @@
     }
 
     /**
-     * Success and error both call the same page function, so the page tells them apart only by the
-     * string it receives.
+     * Returns the page function that receives a failed request's message: the one named in "error"
+     * when the message gives it as a non-empty string, otherwise the success function, so pages that
+     * name none keep getting failures where they get data. A value that is not a string, such as
+     * null or a number, is ignored rather than turned into a function name.
      */
-    private NetworkCallback<String> pageCallback(final String function) {
+    private static String errorFunction(JSONObject json, String function) {
+        Object value = json.opt(KEY_ERROR_FUNCTION);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return function;
+    }
+
+    /**
+     * Success calls function with the body and failure calls errorFunction with the message. When
+     * the page names no error function, errorFunction equals function and the page tells the two
+     * apart only by the string it receives.
+     */
+    private NetworkCallback<String> pageCallback(final String function, final String errorFunction) {
         return new NetworkCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -99,13 +126,14 @@
 
             @Override
             public void onError(String message) {
-                callPage(function, message);
+                callPage(errorFunction, message);
             }
         };
     }
 
     private void callPage(String function, String data) {
-        // Without a function name the result is dropped. After release() the helper is null, so
+        // Without a function name the result is dropped, so a request that names only an error
+        // function hears about failures but not about data. After release() the helper is null, so
         // answers that arrive late are dropped too.
         if (nativeBridgeHelper != null && !TextUtils.isEmpty(function)) {
             nativeBridgeHelper.callJs(function, data);
